A sales row keeps every count and rate as raw text, so each screen that totals rows or shows a completion figure re-parses planCount, realCount, refuseCount, cancelCount and the rates on its own. Some screens check for empty text first and some call the parser directly, which throws on a null or blank value. The entity should give numeric readings of its own counts and rates, with a clear rule for missing or malformed text. It should also work out the completion of plan by actual sales and fold one row's counts into a total row. Then every screen computes these figures the same way.

Today the entity is a bag of strings plus two ints. The header comment states this outright: every member is a plain getter or setter, nothing parses, and callers have to convert counts themselves and cope with null or non-numeric text. The callers do this in different ways. One adapter calls Integer.parseInt on getRefuseCount() and getCancelCount() and Double.parseDouble on getArrivalRate() with no check. The quantity fragment checks TextUtils.isEmpty for plan and real counts, then calls Integer.parseInt on the cancel count without a check. It also builds a total row by hand through setPlanCount(allPlanCount+""). A row whose cancelCount is null therefore throws NumberFormatException in both places, while a null planCount is skipped in the quantity fragment.

The problem sits in the data holder. The server hands over text, so the parsing rule belongs next to the text. If every screen writes its own rule, the rules drift apart. I will give the entity one rule for counts and one for rates, and build the two domain operations the screens keep redoing on top of them: completion of plan and summing rows into a total.

For counts I want a private static helper that takes the stored text and returns an int. A null value, or one that is empty after trimming, reads as 0. That matches the quantity fragment, which skips empty plan and real counts and so treats them as contributing nothing to the total. Text that Integer.parseInt accepts is returned as is. Text that only parses as a double, such as "12.0", is rounded with Math.round. Anything else reads as 0. I also check for NaN and infinity before rounding, because Double.parseDouble accepts "NaN" and "Infinity". Casting Math.round(Double.POSITIVE_INFINITY), which is Long.MAX_VALUE, to int would give -1, and a negative sales count would be worse than 0.

For rates the rule has to differ. A missing growth or arrival rate is not the same as a rate of zero, and a screen may want to show a dash rather than "0". So the rate helper returns Double.NaN for null, blank or unparseable text and the parsed double otherwise. Callers test the result with Double.isNaN. I considered returning a boxed Double with null, but NaN keeps the values primitive and composes safely in arithmetic. It is also what the completion figure needs for its own missing case.

The public readers follow the existing field names with a Value suffix: getPlanCountValue, getRealCountValue, getPassCountValue, getRefuseCountValue and getCancelCountValue for counts, and getArrivalRateValue, getHbGrowthRateValue and getTbGrowthRateValue for rates. Each one sits right after the matching setter so that the text and numeric forms of a field stay together. The text getters and setters do not change. The server mapping probably fills these fields by name through the setters, and the class is Serializable. No field changes type, so the stored and wire formats stay as they are, and every existing caller still compiles and gets the same strings.

Completion of plan is real sales over planned sales, expressed as a percentage. getCompletionRate returns getRealCountValue() * 100.0 / getPlanCountValue() when the plan is above zero. Otherwise it returns Double.NaN, because dividing by a zero or missing plan has no meaningful answer and a 0% or infinite figure would mislead. With planCount "120" and realCount "90" the result is 75.0. Today a caller would need two parses and a division to get the same figure, and with planCount null the first parse would throw. After the change, planCount null gives NaN and nothing throws.

Summing rows is the other repeated operation. addCounts takes another SalesDetailEntity and, for plan, real, pass, refuse and cancel counts, writes back String.valueOf of the sum of both numeric readings. It leaves area, id, levelId, typeId and numCode alone, because those identify the row. It also leaves every rate alone, because adding percentages gives nonsense. A total row wants its rates recomputed from the summed counts, and that stays the caller's job since the meaning of arrivalRate is not derivable here. The other row must not be null, and I say so in the javadoc rather than quietly ignoring it.

One consequence of addCounts matters: a count that was null on the target becomes the text "0" after the first addition. That is what the hand-built totals produce today, since they start from integer zero and write allPlanCount+"", so a total row built either way looks the same. For example, a fresh total row with planCount unset, after adding a row whose planCount is "12.0" and realCount is "9", holds planCount "12" and realCount "9". Adding a second row with planCount "10" and realCount "10" gives "22" and "19". A string comparison of those raw values would rank "9" above "19", which is exactly the trap the realCount javadoc already warns about.

Three comments become false or incomplete and need mending. The header must stop saying that nothing here parses. It now says the text accessors stay raw, and it gives the numeric readers, the completion figure and the summing operation along with their rules for missing text. The realCount javadoc still advises comparing only after parsing, and it should now point to the numeric readers. The hbGrowthRate field comment says an empty or null value reaches the reader untouched. That stays true of the text getter, but it needs to add that the numeric reader reports NaN for such a value.

I rejected an int overload of setPlanCount. The current callers pass strings built with +"" and would not benefit, and an overload would only widen the surface without serving completion or totals. I also rejected changing the count fields to int. That would break every setter call made with text, the server mapping, and any saved serialized form.

The primitive typeId and numCode are not touched. Their comment about 0 being indistinguishable from missing stays accurate.

A test should pin down the parse rules at their edges. Null, "", "  " and "abc" read as count 0 and rate NaN. " 42 " reads as 42. "12.0" reads as 12 and "12.6" as 13. "NaN" and "Infinity" read as count 0. "0.85" reads as rate 0.85. Completion with plan "0" or plan null is NaN, and with plan "120" and real "90" it is exactly 75.0. addCounts should be checked for leaving area, levelId and every rate field unchanged, for turning an unset count into "0" plus the other row's value, and for the results written back reading as "22" and "19" in the two-row example above.

Existing callers keep working untouched. Moving them onto the new readers is a follow-up in those files and is not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of sales figures for an area. Counts, growth rates and ratios are kept as strings
- * exactly as received, while typeId and numCode are ints. Every member is a plain getter or
- * setter, so nothing here parses, formats or validates a value. Callers that compare or sum counts
- * such as planCount and realCount must convert them first and handle null or non-numeric text.
+ * exactly as received, while typeId and numCode are ints. The plain getters and setters return and
+ * store that text untouched. Next to them, numeric readers (the getters ending in Value) parse the
+ * text with one shared rule: a count that is null, blank or not a number reads as 0, and a rate
+ * that is null, blank or not a number reads as Double.NaN. getCompletionRate gives realCount as a
+ * percentage of planCount, and addCounts folds another row's counts into this one, which is how a
+ * total row is built.
  */
 package com.cysato.taimengbao.entity.SalesSearch;
 
@@ -17,7 +20,7 @@
     private String passCount;//审批通过
     /**
      * Stored as text like every rate field below; an empty or null value is passed to the reader
-     * untouched.
+     * of getHbGrowthRate untouched, while getHbGrowthRateValue reports it as Double.NaN.
      */
     private String hbGrowthRate;
     private String tbGrowthRate;
@@ -65,7 +68,7 @@
 
     /**
      * realCount is text, so compare it with planCount only after parsing both, because string
-     * comparison would put "9" above "10".
+     * comparison would put "9" above "10". getRealCountValue and getPlanCountValue do that parsing.
      */
     public String getRealCount() {
         return realCount;
@@ -75,6 +78,13 @@
         this.realCount = realCount;
     }
 
+    /**
+     * Returns realCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getRealCountValue() {
+        return parseCount(realCount);
+    }
+
     public String getQxl() {
         return qxl;
     }
@@ -103,6 +113,13 @@
         this.cancelCount = cancelCount;
     }
 
+    /**
+     * Returns cancelCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getCancelCountValue() {
+        return parseCount(cancelCount);
+    }
+
     public String getHbGrowthRate() {
         return hbGrowthRate;
     }
@@ -111,6 +128,13 @@
         this.hbGrowthRate = hbGrowthRate;
     }
 
+    /**
+     * Returns hbGrowthRate as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getHbGrowthRateValue() {
+        return parseRate(hbGrowthRate);
+    }
+
     public String getArrivalRate() {
         return arrivalRate;
     }
@@ -119,6 +143,13 @@
         this.arrivalRate = arrivalRate;
     }
 
+    /**
+     * Returns arrivalRate as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getArrivalRateValue() {
+        return parseRate(arrivalRate);
+    }
+
     public String getXcsl() {
         return xcsl;
     }
@@ -159,6 +190,13 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Returns passCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getPassCountValue() {
+        return parseCount(passCount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -199,6 +237,26 @@
         this.planCount = planCount;
     }
 
+    /**
+     * Returns planCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getPlanCountValue() {
+        return parseCount(planCount);
+    }
+
+    /**
+     * Returns realCount as a percentage of planCount, for example 75.0 for a plan of 120 and real
+     * sales of 90. When the plan reads as 0 or less there is no meaningful figure, so Double.NaN
+     * is returned.
+     */
+    public double getCompletionRate() {
+        int plan = getPlanCountValue();
+        if (plan <= 0) {
+            return Double.NaN;
+        }
+        return getRealCountValue() * 100.0 / plan;
+    }
+
     public String getLargArea() {
         return largArea;
     }
@@ -215,6 +273,13 @@
         this.refuseCount = refuseCount;
     }
 
+    /**
+     * Returns refuseCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getRefuseCountValue() {
+        return parseCount(refuseCount);
+    }
+
     public String getTbGrowthRate() {
         return tbGrowthRate;
     }
@@ -222,4 +287,71 @@
     public void setTbGrowthRate(String tbGrowthRate) {
         this.tbGrowthRate = tbGrowthRate;
     }
+
+    /**
+     * Returns tbGrowthRate as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getTbGrowthRateValue() {
+        return parseRate(tbGrowthRate);
+    }
+
+    /**
+     * Adds the plan, real, pass, refuse and cancel counts of other to this row and stores the sums
+     * back as text, so a missing count here becomes "0" plus the other row's value. Area, id,
+     * levelId, typeId, numCode and every rate are left as they are; rates of a total row have to
+     * be worked out from its summed counts. other must not be null.
+     */
+    public void addCounts(SalesDetailEntity other) {
+        setPlanCount(String.valueOf(getPlanCountValue() + other.getPlanCountValue()));
+        setRealCount(String.valueOf(getRealCountValue() + other.getRealCountValue()));
+        setPassCount(String.valueOf(getPassCountValue() + other.getPassCountValue()));
+        setRefuseCount(String.valueOf(getRefuseCountValue() + other.getRefuseCountValue()));
+        setCancelCount(String.valueOf(getCancelCountValue() + other.getCancelCountValue()));
+    }
+
+    /**
+     * Reads a count: null, blank, non-numeric, NaN or infinite text gives 0, whole numbers are
+     * taken as they are and decimal text such as "12.0" is rounded.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a rate: null, blank or non-numeric text gives Double.NaN, anything else is parsed as
+     * a double.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
